The first activation step can end up on a broken screen depending on how the order-detail request turns out. A success response without data reveals the empty content area with a live next-step button, where tapping the customer or vehicle row crashes. A failure or error that carries no message leaves the page blank, with no way to retry. A missing order entry, or a null response on success or error, makes the request path itself crash. Every outcome of loading the detail should end either in the rendered order or in the error panel with its reload button.

The fragment keeps its root layout hidden until the outcome of loading the order detail is known. Then it either reveals the content through setDataErrorVisible(false) or reveals the error panel through showError. The callbacks that decide this do not cover every outcome, and several of them leave the screen in a state nobody intended.

In onSuccess, setDataErrorVisible(false) is called before the response is checked at all. When resource or resource.data is null, the code skips the whole inner block. The scroll view and the bottom button row stay visible with nothing drawn into them. orderDetail stays null, or keeps whatever it held before. The customer and vehicle rows in that scroll view are click targets that call orderDetail.getOrderNo(), so a tap then throws. The first line of onSuccess also logs resource.message.getMessage() without any check, so a null resource or message crashes before hideLoading runs. When data is present but getModule() returns null, the code writes null into orderDetail before switching to the error panel. That discards any detail the field held.

onFailure wraps all of its work in a check for a resource and a message. Its own comment admits that otherwise the root keeps whatever visibility it had. On the first load that visibility is GONE, because onCreateView hides llRoot. A failure with no message therefore leaves an empty page with only the loading dialog gone and no reload button. onError has the same gap. It is worse in one respect: its log line dereferences resource.message before the null check that follows it, so the check can never protect anything.

There is also a crash before any request is sent. onCreate says that a null host leaves orderListInfo null and that onActivityCreated then goes to loadOrderDetail. That method immediately calls orderListInfo.getId(). The reload button calls the same method, so it would crash the same way.

The goal is that each path ends in exactly one of two states: the fully rendered detail, or the error panel with btnReLoad reachable. For the success path I reorder the checks. I first work out the module into a local variable, treating a missing resource or missing data the same as a missing module. If that local is null, the code calls showError with request_order_detail_error and obu_error_reload and returns. These are the text and image already used for a null module. Only after that does it assign orderDetail, hand the detail to the host, call setDataErrorVisible(false) and then showOrderDetail. Because the field is written only on success, a bad response can no longer wipe out a detail that was already there. The content area is also never shown without data behind it.

I considered leaving the early setDataErrorVisible(false) in place and adding an else branch that calls showError. That works, but showing the content and hiding it again in the same callback is pointless. The existing comment that explains the order ("The content is shown before the model is checked") describes exactly the weakness I want gone, so the order itself changes and the comment with it.

For onFailure, the outcome without a message now gets the failure text and obu_error_failure image, the same as a non-4 HTTP code. The reason is that nothing suggests a client-side code. I fold the message check into the condition of the 4xx test, so the else branch catches both the non-4 codes and the missing message. The 4xx rule stays as it is: a 404 still becomes "404", still starts with "4", and still gets request_order_detail_un_connected with obu_error_download. A 500 still gets the failure text. I keep the comment that explains this first-digit test.

For onError, a missing resource or message now takes the same branch as error code 404: the fixed request_order_detail_error text with the reload image. Any other code still shows resource.message.getMessage() unchanged. showError already keeps the layout's default tip when that message is empty, so that behaviour stays. The log line in both onSuccess and onError becomes null-safe in the same style onFailure already uses, with a conditional that logs null when there is no message. Here that check is not general hardening. Without it, the new branches for a missing message would be unreachable, because the log line would throw first.

For the missing order entry, loadOrderDetail now checks orderListInfo first. If it is null, it shows the detail-error panel and returns before showLoading, so no loading dialog is left open. Pressing reload in that state just shows the same panel again, which is correct, since there is nothing to request. Callers of this fragment see no API change. newInstance, setOperationListener, the listener interface and onClickView keep their signatures, and the view binding class still calls onClickView with the view the same way.

Some comments have to follow the code. The javadoc on orderListInfo says loadOrderDetail needs it non-null, which is no longer a requirement. The onCreate comment ends at "sends onActivityCreated to loadOrderDetail" and should now say where that leads. The loadOrderDetail javadoc should say that every callback ends in one of the two states. The onClickView javadoc can now state why reading orderDetail there is safe: the customer and vehicle rows live in the scroll view, and setDataErrorVisible(false) is called only once a detail exists. That holds for onActivityCreated, which calls it only when orderDetail is non-null, and for the new success path.

Two examples show the difference. Suppose the request succeeds with a resource whose data is null. Today the scroll view and bottom buttons become visible, empty, and orderDetail stays null. Tapping tvCustomerInfo then throws a NullPointerException. With the new lines, the error panel shows request_order_detail_error with the reload image, the scroll view and bottom buttons are GONE, and reload sends the request again. Now suppose onFailure receives a resource whose message is null. Today only the loading dialog disappears and llRoot stays GONE, so the screen is blank. With the new lines, llRoot becomes visible with the failure text and image, and the reload button works.

A test should drive each callback with a null resource, a resource without data or message, a null module, and a valid module. It should check that exactly one of llDataError and scrollView is visible, and that orderDetail is non-null whenever scrollView is. It should confirm that a prior detail survives a later null-module success. It should check that HTTP codes 404 and 500 in onFailure still map to the download and failure images respectively. It should check that loadOrderDetail with a null orderListInfo shows the error panel without calling showLoading or the HTTP manager.

@@ -191,7 +191,8 @@
   private OnStepClickListener listener;
 
   /**
-   * List entry whose id keys the detail request, so loadOrderDetail needs it non-null.
+   * List entry whose id keys the detail request; when it is null, loadOrderDetail shows the error
+   * panel instead of sending a request.
    */
   private ProdOrderListInfo orderListInfo;
   /**
@@ -221,7 +222,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both values are read once here; a null host leaves both null, which sends onActivityCreated
-    // to loadOrderDetail.
+    // to loadOrderDetail and from there straight to the error panel.
     activity = (CardSignOBUActivateActivity) getActivity();
     orderListInfo = (activity != null) ? activity.getProdOrderListInfo() : null;
     orderDetail = (activity != null) ? activity.getProdOrderDetailInfo() : null;
@@ -268,7 +269,8 @@
 
   /**
    * One handler serves four ids; the customer and vehicle rows pass orderDetail's order number to
-   * a detail screen, so they rely on the detail having been loaded.
+   * a detail screen, so they rely on the detail having been loaded. Those rows sit in the scroll
+   * view, which setDataErrorVisible(false) only reveals once a detail is held.
    */
   @OnClick({R.id.btnOperation, R.id.btnReLoad, R.id.tvCustomerInfo, R.id.tvVehicleInfo})
   public void onClickView(View view) {
@@ -320,60 +322,60 @@
 
   /**
    * Shows a loading message, then requests the detail by the list entry's id; each callback below
-   * hides that message before changing the layout.
+   * hides that message and ends in either the rendered detail or the error panel. Without a list
+   * entry no request is sent and the error panel is shown at once.
    */
   private void loadOrderDetail() {
+    if (orderListInfo == null) {
+      showError(getString(R.string.request_order_detail_error), R.drawable.obu_error_reload);
+      return;
+    }
     showLoading(getResources().getString(R.string.loading_order_detail));
     HttpManager.getInstance().queryProdOrderDetail(orderListInfo.getId(), new HttpCallback<DataObjectModel<ProdOrderDetailInfo>>() {
       @Override
       public void onSuccess(Resource<DataObjectModel<ProdOrderDetailInfo>> resource) {
-        LogUtil.i(TAG, "doOnSuccess:" + resource.message.getMessage());
+        LogUtil.i(TAG, "doOnSuccess:" + ((resource != null && resource.message != null) ? resource.message.getMessage() : null));
         hideLoading();
-        // The content is shown before the model is checked; a null model then switches to the
-        // reload error instead.
+        // The model is checked before anything is revealed; a missing resource, data or module
+        // shows the reload error and keeps any detail loaded earlier.
+        ProdOrderDetailInfo detail = (resource != null && resource.data != null) ? resource.data.getModule() : null;
+        if (detail == null) {
+          showError(getString(R.string.request_order_detail_error), R.drawable.obu_error_reload);
+          return;
+        }
+        orderDetail = detail;
+        ((CardSignOBUActivateActivity)getActivity()).setProdOrderDetailInfo(orderDetail);
         setDataErrorVisible(false); //隐藏错误布局，显示数据布局
-        // With no resource or no data, nothing more is drawn.
-        if (resource != null && resource.data != null) {
-          orderDetail = resource.data.getModule();
-          if (orderDetail == null) {
-            showError(getString(R.string.request_order_detail_error), R.drawable.obu_error_reload);
-            return;
-          }
-          ((CardSignOBUActivateActivity)getActivity()).setProdOrderDetailInfo(orderDetail);
-          showOrderDetail();
-        }
+        showOrderDetail();
       }
 
       @Override
       public void onFailure(Resource<DataObjectModel<ProdOrderDetailInfo>> resource) {
         LogUtil.i(TAG, "doOnFailure:" + ((resource != null && resource.message != null) ? resource.message.getMessage() : null));
         hideLoading();
-        // Failures without a resource or message are only logged; the root keeps whatever
-        // visibility it had.
-        if (resource != null && resource.message != null) {
-          // The HTTP code is tested by its first digit. 404 becomes "404" and gets the
-          // un-connected text with the download image; 500 does not start with 4 and gets the
-          // failure text and image.
-          if (String.valueOf(resource.message.getHttpCode()).startsWith("4")) {
-            showError(getString(R.string.request_order_detail_un_connected), R.drawable.obu_error_download);
-          } else {
-            showError(getString(R.string.request_order_detail_failure), R.drawable.obu_error_failure);
-          }
+        // The HTTP code is tested by its first digit. 404 becomes "404" and gets the
+        // un-connected text with the download image; 500 does not start with 4 and gets the
+        // failure text and image. Failures without a resource or message carry no code and get
+        // the failure text and image too, so the reload button is always reachable.
+        if (resource != null && resource.message != null
+            && String.valueOf(resource.message.getHttpCode()).startsWith("4")) {
+          showError(getString(R.string.request_order_detail_un_connected), R.drawable.obu_error_download);
+        } else {
+          showError(getString(R.string.request_order_detail_failure), R.drawable.obu_error_failure);
         }
       }
 
       @Override
       public void onError(Resource<DataObjectModel<ProdOrderDetailInfo>> resource) {
-        LogUtil.i(TAG, "doOnError:" + resource.message.getMessage());
+        LogUtil.i(TAG, "doOnError:" + ((resource != null && resource.message != null) ? resource.message.getMessage() : null));
         hideLoading();
-        if (resource != null && resource.message != null) {
-          // This branch runs only when message is non-null. Error code 404 gets the fixed
-          // detail-error text; any other code shows the server message as it is.
-          if (resource.message.getErrorCode() == 404) {
-            showError(getString(R.string.request_order_detail_error), R.drawable.obu_error_reload);
-          } else {
-            showError(resource.message.getMessage(), R.drawable.obu_error_reload);
-          }
+        // Without a resource or message, and for error code 404, the fixed detail-error text is
+        // shown; any other code shows the server message as it is. Either way the reload panel
+        // appears.
+        if (resource == null || resource.message == null || resource.message.getErrorCode() == 404) {
+          showError(getString(R.string.request_order_detail_error), R.drawable.obu_error_reload);
+        } else {
+          showError(resource.message.getMessage(), R.drawable.obu_error_reload);
         }
       }
     });
